Reply notifications in the doctor's message list only ever show the first 11 characters of a reply followed by "...". There is no way to read the rest without leaving the list, which is awkward for short replies that run just past the limit. The message screen should be able to turn on tap-to-expand. When it is on, tapping a shortened reply shows the whole text and tapping again shortens it. When it is off, which stays the default, rows behave exactly as they do now, including taps on the row.

Today the reply branch of `getView` decides the preview inline. If `entity.getContent().length()>11` it sets `substring(0, 11)+"..."` on `holder.msgreply`, and otherwise it sets the content unchanged. The limit is a bare literal, written twice in that condition and substring and four more times in the comment above them. The user has no way to get at the hidden part of a long reply from this list. The adapter does one job, showing likes and replies compactly, and the cut preview is its only lossy step. That makes it the natural place for a small option.

I want the option off by default. The message activity builds the adapter as `new AdapterMainMsg(context, list)` and probably hangs an item click on the list to open the conversation. If the preview `TextView` became clickable unconditionally, taps on that area would stop reaching the row's item click. That is a visible behaviour change for a caller who never asked for it. So I add a setter, `setExpandablePreview(boolean)`, with a matching getter. The screen opts in when it wants the behaviour. The constructor signature and everything the activity does today stay as they are.

I also considered a constructor flag or a length parameter. A constructor overload would work but adds a second way to build the adapter for what is really a display toggle. A setter also lets the screen switch the behaviour at runtime and refresh in one call, because it ends with `notifyDataSetChanged()`. Making the length configurable is a separate feature nobody is asking for. I only pull it into a `PREVIEW_LENGTH` constant so the number is stated once instead of twice.

Expansion state has to survive recycling. `convertView` and its `ViewHolder` get reused for other rows, so I cannot keep the flag on the holder or the view. Keeping it by position is fragile if the list under the adapter grows or shifts. I key it by the message object itself and use a set built from `Collections.newSetFromMap(new IdentityHashMap<Entity_DoctorMsg, Boolean>())`. I go by identity rather than `equals` because I do not know whether `Entity_DoctorMsg` overrides it. If it compared by fields, two identical-looking replies would expand together. Identity avoids that whatever the entity does. These are standard-library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The preview logic moves into a private helper, `bindReplyPreview`. It always does two things: it sets the text, and it either installs or clears the click listener. The second part matters for recycling. A reused row may carry a listener bound to whatever entity it showed before, so every bind has to leave the listener in a known state. When previews are expandable and the content is longer than `PREVIEW_LENGTH`, the helper installs a listener. That listener toggles the entity in the set (remove, and if it was not there, add) and then calls `notifyDataSetChanged()` so the row rebinds with the other text. In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Without it, a recycled short reply would still swallow taps. The layout probably does not declare the preview clickable, so forcing it to false should match today's default; that still has to be checked against the row layout.

The like branch needs no change. It sets `msgreply` to `GONE`, so a stale listener on a hidden view cannot fire. As soon as that view is reused for a reply, `bindReplyPreview` resets both text and listener. The existing comment about both branches setting all three visibilities stays accurate.

Boundaries stay where they are. The check is still strictly greater than the limit, so an 11-character reply is shown whole and gets no listener, since there is nothing to expand. A 12-character reply is the first one that is cut, and the first one that becomes tappable when the option is on. A null content still throws, now inside the helper at `content.length()`. I keep that on purpose, because guarding it is a different change, and the helper's comment says so just as the old comment did.

Take a reply whose content is the 15 characters "abcdefghijklmno". With the present lines the row always shows "abcdefghijk...". With the new lines and the option off, it shows the same thing, the preview has no listener, and taps fall through to the row. With the option on it first shows "abcdefghijk...". A tap on the preview adds that entity to the set and refreshes, and the row shows "abcdefghijklmno". A second tap removes it and the row goes back to "abcdefghijk...".

Now take an 11-character reply "abcdefghijk". Today it shows "abcdefghijk", and it shows the same with the option either on or off. The preview stays non-clickable because `tooLong` is false.

Turning the option off clears the set before refreshing. Any rows the user had opened go back to the shortened text, so "off" always looks exactly like today. It also means the only way an entity enters the set is through a listener that exists only while the option is on. The set does keep references to messages that may later leave the list, until the option is switched off. These are small entity objects owned by the same screen, so I accept that rather than adding bookkeeping.

Two comments need mending. The inline comment above the truncation currently describes the cut in terms of 11 characters. It gets reworded to refer to the helper, still noting that the 11-character case shows whole and a null content throws. The file's opening description says every reply shows a shortened preview. I add a sentence saying that, when the caller turns on expandable previews, a tap shows the whole reply and a second tap shortens it again.

A test should pin down the following:
- With the option off, a 15-character reply renders as its first 11 characters plus "...", and the preview view is not clickable.
- With the option on, a click on that preview switches the text to the full content, and a second click restores the cut text.
- An 11-character reply is never clickable.
- After a row is expanded and the option is switched off, that row renders the cut text again.
- A row recycled from an expandable long reply into a short reply ends up with no listener and not clickable.

@@ -3,7 +3,9 @@
  * or a reply. Type "1" is a like that shows the star icon and 为你点赞 ("liked you") and hides the
  * reply views. Any other type is a reply that shows the reply icon, 回复了你 ("replied to you") and a
  * shortened preview of the content. Row views are cached in a ViewHolder on the cell's tag, and
- * the avatar goes through ImageLoaderUtil or falls back to a default image.
+ * the avatar goes through ImageLoaderUtil or falls back to a default image. When the caller turns
+ * on expandable previews, a tap on a shortened reply shows the whole text and a second tap
+ * shortens it again; this is off by default, so taps on the row behave as before.
  */
 package com.norvinia.doctor.adapter;
 
@@ -21,10 +23,19 @@
 import com.norvinia.doctor.tools.UtilsTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterMainMsg extends BaseAdapter{
 private ArrayList<Entity_DoctorMsg> list;
 private LayoutInflater inflater;
+/** Number of characters of a reply shown before it is cut and "..." is appended. */
+private static final int PREVIEW_LENGTH=11;
+/** Whether a tap on a shortened reply preview toggles the full text; off by default. */
+private boolean expandablePreview=false;
+/** Messages whose full reply text is shown, kept by identity so equal-looking rows expand separately. */
+private final Set<Entity_DoctorMsg> expandedMsgs=Collections.newSetFromMap(new IdentityHashMap<Entity_DoctorMsg, Boolean>());
 
 /**
  * The context is only used to get the inflater and is not stored.
@@ -32,6 +43,22 @@
 public AdapterMainMsg(Context context,ArrayList<Entity_DoctorMsg> mList) {
 	this.list=mList;
 	inflater=LayoutInflater.from(context);
+}
+
+/**
+ * Turns tap-to-expand on shortened reply previews on or off. Turning it off also collapses
+ * every expanded preview, so all rows go back to the shortened text.
+ */
+public void setExpandablePreview(boolean expandable) {
+	this.expandablePreview=expandable;
+	if (!expandable) {
+		expandedMsgs.clear();
+	}
+	notifyDataSetChanged();
+}
+
+public boolean isExpandablePreview() {
+	return expandablePreview;
 }
 @Override
 public int getCount() {
@@ -88,14 +115,9 @@
 		holder.tvmsgimg.setVisibility(View.VISIBLE);
 		holder.msgreply.setVisibility(View.VISIBLE);
 		holder.whatcontent.setText("回复了你");
-		// Content over 11 characters is cut to its first 11 plus "...", so a 15-character reply
-		// shows 11 characters and the dots, while an 11-character one shows whole; a null content
-		// throws here.
-		if (entity.getContent().length()>11) {
-			holder.msgreply.setText(entity.getContent().substring(0, 11)+"...");
-		}else{
-			holder.msgreply.setText(entity.getContent());
-		}
+		// The preview is cut or shown whole by bindReplyPreview; an 11-character reply still
+		// shows whole and a null content still throws.
+		bindReplyPreview(holder.msgreply, entity);
 	}
 	// An avatar URL of null, empty or a single character shows head_default, which also clears a
 	// recycled row's old image.
@@ -107,4 +129,34 @@
 	return convertView;
 }
 
+/**
+ * Shows the reply content, cut to its first PREVIEW_LENGTH characters plus "..." when it is
+ * longer, unless previews are expandable and this message has been tapped open. The click
+ * listener is always set or cleared so a recycled row never keeps another message's toggle.
+ * A null content throws here.
+ */
+private void bindReplyPreview(TextView msgreply, final Entity_DoctorMsg entity) {
+	String content=entity.getContent();
+	boolean tooLong=content.length()>PREVIEW_LENGTH;
+	if (tooLong&&!expandedMsgs.contains(entity)) {
+		msgreply.setText(content.substring(0, PREVIEW_LENGTH)+"...");
+	}else{
+		msgreply.setText(content);
+	}
+	if (expandablePreview&&tooLong) {
+		msgreply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedMsgs.remove(entity)) {
+					expandedMsgs.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}else{
+		msgreply.setOnClickListener(null);
+		msgreply.setClickable(false);
+	}
 }
+
+}
